The video controller writes nothing to the log, so full-screen problems are hard to trace. If the full-screen button is toggled with no listener registered, the app dies on a null pointer with no hint about the missing registration. If the mode is set after the button already exists, the button quietly keeps its old state. The log should show when the button is added and in what state, each toggle, each mode change, and clear messages for both of those situations. Behaviour must stay as it is, including the failure without a listener.

The controller keeps the full-screen mode in two places: the stored `fullscreen` flag and the checked state of the toggle button. They meet at two moments only. When the button is built, a true flag is copied into it through `setChecked`, and when the user toggles it, the handler copies `isChecked` back into the flag. In between they can drift apart, and today nothing records that.

The first gap is in the change handler. It stores the new mode and then calls `mOnChangeFullScreenListener.onChangeFullScreen(isChecked)` with no check. The field starts as null, so a toggle before registration ends in a NullPointerException whose trace points at the handler, not at the registration that never happened. I want an error line just before that, naming `addOnCheckedFullScreenListener` and the mode that could not be delivered. I leave the call and its exception alone: swallowing the toggle would turn a loud wiring mistake into a button that does nothing, which is a behaviour change and harder to notice.

The second gap is `setFullScreenMode`, which only assigns the flag. Take a controller anchored with the flag false, then `setFullScreenMode(true)`. At present the flag becomes true, the button stays unchecked, and there is no trace of it. When the user then taps, `isChecked` is true, and the listener is told true although the stored mode was true already. With the new lines the same sequence logs a mode change from false to true, an info line saying that the button still shows false, and then a toggle line with stored mode true and new mode true. That last pair is the telltale sign, so the toggle has to be logged before the flag is overwritten.

To report the disagreement I need the button after `setAnchorView` has returned, so I keep a reference to the latest one in `mFullScreenButton`. A simple "already anchored" boolean would be cheaper, but it would also speak up when flag and button agree, for example on `setFullScreenMode(false)` with an unchecked button. Comparing against `isChecked()` limits the message to real mismatches. With the reference in hand it is tempting to call `setChecked` and sync the button, but that would fire the change listener from a plain setter, so I keep to reporting.

The level matters as well. Setting the mode and then anchoring again is legitimate, because the next button picks up the flag. So the mismatch is logged as information, worded to say that the value applies at the next `setAnchorView`, and not as a warning. The missing listener at toggle time is a definite fault and gets an error. Everything else is debug. These events follow user actions or set-up calls, so volume is no concern.

When the button is added I log its checked state, its size in pixels, the density, whether a listener is registered, and the anchor. At densityDpi 320 the 40dp button reads 80x80px; at 160 it reads 40x40px. A null listener at this point is only noted, since registering after anchoring but before the first tap still works. A null anchor is harmless to the message itself, as string concatenation prints it as null.

The highlights tab registers a listener, sets the mode and anchors the controller, probably in that order. On a fresh controller it would therefore get one mode line and one anchoring line, with no info or error message. All signatures stay as they are. The comment on `fullscreen` says it is read only when the button is created, which stops being true once the log lines read it, so it needs rewording.

A test should pin down that a toggle without a listener still throws after the error is logged, that a registered listener gets the same value as before, and that `setFullScreenMode` after anchoring leaves the button's checked state untouched. It should also check that the mismatch message appears for true against an unchecked button and not for false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,21 @@
 	OnChangeFullScreenListener mOnChangeFullScreenListener=null;
 
 	/**
-	 * Last known full-screen state, read only when the button is created in setAnchorView.
+	 * Last known full-screen state. The button takes its checked state from it only when it is
+	 * created in setAnchorView; all other reads are for logging.
 	 */
 	boolean fullscreen=false;
+
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "VideoController";
+
+	/**
+	 * Button added by the latest setAnchorView, or null before the first one. Kept only so that
+	 * setFullScreenMode can report when the requested mode and the button disagree.
+	 */
+	ToggleButton mFullScreenButton=null;
 	
 	CommonAbstractActivity activity;
 	/***************************************************************************
@@ -60,6 +73,14 @@
 
 		fullScreenButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Logged before the flag is overwritten, so that the line shows both values.
+				Log.d(TAG, "Full-screen button toggled: stored mode " + fullscreen
+						+ ", new mode " + isChecked);
+				// The listener call below still fails without a listener; this line says why.
+				if (mOnChangeFullScreenListener == null) {
+					Log.e(TAG, "No full-screen listener registered, toggle to " + isChecked
+							+ " cannot be delivered. Call addOnCheckedFullScreenListener first.");
+				}
 				fullscreen = isChecked;						
 				mOnChangeFullScreenListener.onChangeFullScreen(isChecked);
 			}
@@ -72,6 +93,14 @@
 		frameParams.bottomMargin=dpToPx(18);
 		frameParams.rightMargin=dpToPx(2);
 		addView(fullScreenButton, frameParams);
+		mFullScreenButton = fullScreenButton;
+
+		// Size and density are logged together because dpToPx derives one from the other.
+		Log.d(TAG, "Full-screen button added: checked=" + fullScreenButton.isChecked()
+				+ ", size=" + frameParams.width + "x" + frameParams.height + "px"
+				+ ", densityDpi=" + getContext().getResources().getDisplayMetrics().densityDpi
+				+ ", listener registered=" + (mOnChangeFullScreenListener != null)
+				+ ", anchor=" + view);
 	} // End setAnchorView ()
 
 	/***************************************************************************
@@ -100,6 +129,13 @@
 	 * @param fullscreen
 	 ***************************************************************************/
 	public void setFullScreenMode (boolean fullscreen) {
+		Log.d(TAG, "Full-screen mode set: was " + this.fullscreen + ", now " + fullscreen);
+		// An existing button is left as it is. Not a warning, because the caller may be about to
+		// anchor again, and the next button does pick up the new mode.
+		if (mFullScreenButton != null && mFullScreenButton.isChecked() != fullscreen) {
+			Log.i(TAG, "Full-screen button still shows " + mFullScreenButton.isChecked()
+					+ "; mode " + fullscreen + " applies to it at the next setAnchorView.");
+		}
 		this.fullscreen = fullscreen;
 	} // End setFullScreenMode ()
 
